The choice of label for the "leave" button of the retry dialog is written out three times: in the cancel button of the progress dialog, and in both the cancel and the failure branches of the handler. Each copy repeats the same isMustUpdate check just to pass "退出" or "进入" along. The label should be decided in one place, so that the label and the action behind that button cannot drift apart.

Today, every path that ends in the retry dialog runs the same five-line block: if isMustUpdate, call display("退出"), otherwise call display("进入"). It appears in the negative button of the progress dialog, right after isCancel is set. It appears again in the cancel case and the fail case of the handler. display itself then checks isMustUpdate a second time in its own negative button, to decide between finishing the activity and calling autoLogin. So the label is picked by the caller while the matching action is picked inside display. Nothing ties the two together except that every caller happens to copy the same block correctly.

The simplest fix is to let display decide the label itself. It already reads isMustUpdate for the action, so it has everything it needs. I turn display into a method with no parameters that starts by computing str as isMustUpdate ? "退出" : "进入". The rest of its body keeps using str unchanged. The three callers shrink to a single display() call. I considered keeping display(String) and adding a no-argument overload next to it, but display is private and every caller passes the same derived value, so a parameter that can only be filled one way is just noise. The javadoc says "str labels the leave button", which would be false once str is no longer a parameter, so I reword it to state how the label is chosen.

Nothing observable changes. With isMustUpdate true, a fail message today reaches display("退出") and shows a dialog whose negative button reads 退出 and finishes the activity. After the change, the fail case calls display(), str becomes "退出", and the same dialog appears with the same action. With isMustUpdate false, as in the one known caller that constructs the manager with false, pressing 取消 sets isCancel to true and shows the retry dialog with 进入, which calls autoLogin. That holds before and after. The order in the cancel button is unchanged too: isCancel is still set before the dialog is shown.

isMustUpdate is only assigned in the constructor, so evaluating it inside display instead of at the call site cannot give a different answer. The finish dialog builds its own negative buttons and does not go through display, so I leave it alone. Folding it in would mean a separate helper for the leave action, which is a larger change than this duplication calls for.

A test should cover both values of isMustUpdate. It should check that the progress dialog's cancel button, a message with what equal to cancel, and a message with what equal to fail each show a retry dialog whose negative button reads 退出 or 进入 as expected. It should also check that the positive button still reads 下载.

@@ -88,12 +88,7 @@
 				// Setting the flag ends the download loop at its next check, and because isCancel
 				// is then true, the thread sends no finish message.
 				isCancel = true;
-				if (isMustUpdate) {
-					display("退出");
-				} else {
-					display("进入");
-
-				}
+				display();
 			}
 
 			
@@ -201,12 +196,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case cancel: 
-				if (isMustUpdate) {
-					display("退出");
-				} else {
-					display("进入");
-
-				}
+				display();
 				break;
 			case loading:
 				// 更新进度条
@@ -214,12 +204,7 @@
 				download_text.setText((String) msg.obj);
 				break;
 			case fail: 
-				if (isMustUpdate) {
-					display("退出");
-				} else {
-					display("进入");
-
-				}
+				display();
 				break;
 			// The progress dialog is dismissed, and the next dialog asks whether to install now or
 			// leave.
@@ -272,10 +257,11 @@
 	};
 
 	/**
-	 * str labels the leave button, while the other button retries through
-	 * LoadingActivity.download.
-	 */
-	private void display(String str) {
+	 * The leave button reads 退出 for a mandatory update and 进入 otherwise, while the other
+	 * button retries through LoadingActivity.download.
+	 */
+	private void display() {
+		String str = isMustUpdate ? "退出" : "进入";
 		System.out.println("已经取消下载");
 		new AlertDialog.Builder(context).setTitle("提示").setMessage("下载已取消，是否重新下载？")
 				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
